The expense profile only half-exposes its own data. Several fields, including company name, default pay type, both company ids, the payment methods and the currency list, can be set but not read back except by reaching into public fields. The settings object can be read but not replaced. Only substitute users can be added to. The list setters also keep the caller's list itself, so later changes leak in both directions, and a null list breaks the "lists are never null" promise. Give every field a matching reader and writer, give the payment and currency lists the same add operations as substitute users, and make the profile own its lists.

The class is the object Gson fills from the user-profile response. ResponseParser also builds it by hand and calls setExpCompId. Its fields are public and annotated. Around them sits an uneven set of accessors. defCompId and expCompId have setters but no getters. defaultPayType and companyName have setters but no getters. settingsData has a getter but no setter. paymentMethods and currencyList have only setters. substituteUsers is the one member with a full set: add, addAll, get and set. Code that wants the company name or the payment methods today has to read the public field directly. That defeats the accessors the class already offers and makes the field names part of every caller's contract.

The list setters also assign the argument straight into the field. The comment above addSubstituteUser says this outright: after setSubstituteUsers, additions go into the list that was passed in, which its caller still holds. Take a caller that builds a list L holding one SubstituteUser A and calls setSubstituteUsers(L), then addSubstituteUser(B). L now holds A and B, even though the caller never touched it again. Any later change the caller makes to L also silently changes the profile. setPaymentMethods and setCurrencyList behave the same way. Nothing in their comments warns about it.

The field comment promises that lists default to empty rather than null. The setters break that as soon as anyone passes null. Today setPaymentMethods(null) leaves paymentMethods null. Any later loop over the payment methods, or any add call, then fails with a NullPointerException far from where the null came in.

I want three things. Every field should get both a getter and a setter. The two PaymentOption lists should get single and bulk add operations shaped like the substitute-user ones. And every list setter should store a list the profile owns, using an empty list for null. Together these make the accessor surface complete and consistent, so callers can stop depending on the public fields. I keep the fields public, though. ExpenseListsActivity and probably other code read them directly, and Gson needs the annotated names to stay as they are. Renaming or hiding anything would break those users and could change the stored JSON shape.

For ownership, I take a defensive copy on the way in and not on the way out. getSubstituteUsers already returns the live list. Callers may well add to it that way, so returning a copy would quietly change what existing code sees. The new getPaymentMethods and getCurrencyList follow the same live-list rule, so all three lists behave alike. Copying in the setters only affects the caller's own list, and no caller should be relying on that aliasing: the comment describes it as a trap, not a feature.

To keep the three setters from repeating the same null check and copy, I add one private static generic helper, copyOf. It takes an ArrayList and returns a fresh ArrayList with the same elements, or an empty one for null. It is private, so no other file sees it, and it needs no import because ArrayList is already imported. I keep the add methods typed on ArrayList to match addSubstituteUsers rather than widening to Collection. That keeps the file in one style and avoids an import.

setSettingsData follows the same reasoning as the field comment, which says the settings start as a new DimensionSettings so the getter returns a usable object before any is assigned. I keep that promise by storing a fresh DimensionSettings when the argument is null. Otherwise a caller clearing the settings would bring back the null the initializer is there to prevent. The string setters I leave alone. Nothing in the class builds on the string fields the way the add methods build on the lists, and changing their null handling is not part of this work.

Here is what the substitute example gives afterwards. L holds A; setSubstituteUsers(L); addSubstituteUser(B). The profile's list holds A and B, and L still holds only A. getSubstituteUsers returns the profile's own list, not L. For setPaymentMethods(null), paymentMethods becomes an empty list. getPaymentMethods then returns a list of size 0, and addPaymentMethod(p) leaves it holding p, where with the field left null the getter would return null and the add would throw.

Some edge cases stay as they are. The bulk add methods still throw on a null argument, exactly as addSubstituteUsers does now. I keep that so the three lists stay parallel. Gson writes fields directly and never calls the setters, so deserialization is unchanged. If a response carries an explicit null for one of the lists, Gson will probably still leave that field null. The copy in the setters cannot help there, and whether the server ever sends that still has to be checked. The caller that uses setExpCompId keeps compiling and storing the same value. Serialization through Serializable is unaffected, because the new helper is a static method and adds no state.

Comments need mending in two places. The class header currently says accessors read or write fields directly and describes growing and replacing only for the substitute-user list. It should say that every field has a getter and setter, that all three lists can be grown through add methods or replaced through setters, and that setters copy and turn null into an empty list. The comment over addSubstituteUser, which warns that additions land in the caller's list, becomes false. It should say instead that the list always belongs to the profile.

A test should pin down several things. setSubstituteUsers, setPaymentMethods and setCurrencyList must leave the passed list untouched when the profile is added to afterwards. Each getter must return what the matching setter stored. Passing null to each list setter must yield an empty, usable list, and passing null to setSettingsData must yield a non-null settings object. After addPaymentMethods and addCurrencies with two elements, the matching getter must report size two, in the order given. It is also worth asserting that getSubstituteUsers still returns the live list, so that the deliberate choice not to copy on read stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's expense profile as mapped from JSON: company name and currency, default pay type,
  * logged-on user id and name, a DimensionSettings object, substitute users, and two PaymentOption
- * lists for payment methods and currencies. Accessors read or write fields directly. The
- * substitute-user list can be grown in place through addSubstituteUser and addSubstituteUsers or
- * replaced through setSubstituteUsers.
+ * lists for payment methods and currencies. Every field has a getter and a setter. The three lists
+ * (substitute users, payment methods, currencies) can each be grown in place through their add
+ * methods or replaced through their setters; a setter copies the given list, so later changes to
+ * the caller's list do not reach the profile, and a null list is stored as an empty one.
  */
 package app.expense2;
 
@@ -51,6 +52,14 @@
         expCompId = value;
     }
 
+    public final int getDefCompId() {
+        return defCompId;
+    }
+
+    public final int getExpCompId() {
+        return expCompId;
+    }
+
     public final void setLogOnUserId(int value) {
         logOnUserId = value;
     }
@@ -71,8 +80,16 @@
         defaultPayType = value;
     }
 
+    public final String getDefaultPayType() {
+        return defaultPayType;
+    }
+
     public final void setCompanyName(String value) {
         companyName = value;
+    }
+
+    public final String getCompanyName() {
+        return companyName;
     }
 
     public final void setCompanyCurrency(String value) {
@@ -87,17 +104,45 @@
         return settingsData;
     }
 
+    public final void setSettingsData(DimensionSettings value) {
+        settingsData = value == null ? new DimensionSettings() : value;
+    }
+
     public final void setPaymentMethods(ArrayList<PaymentOption> value) {
-        paymentMethods = value;
+        paymentMethods = copyOf(value);
+    }
+
+    public final ArrayList<PaymentOption> getPaymentMethods() {
+        return paymentMethods;
+    }
+
+    public final void addPaymentMethod(PaymentOption value) {
+        paymentMethods.add(value);
+    }
+
+    public final void addPaymentMethods(ArrayList<PaymentOption> value) {
+        paymentMethods.addAll(value);
     }
 
     public final void setCurrencyList(ArrayList<PaymentOption> value) {
-        currencyList = value;
+        currencyList = copyOf(value);
+    }
+
+    public final ArrayList<PaymentOption> getCurrencyList() {
+        return currencyList;
+    }
+
+    public final void addCurrency(PaymentOption value) {
+        currencyList.add(value);
+    }
+
+    public final void addCurrencies(ArrayList<PaymentOption> value) {
+        currencyList.addAll(value);
     }
 
     /**
-     * Appends to the current list. After setSubstituteUsers, additions go into the list that was
-     * passed in, which its caller still holds.
+     * Appends to the current list. The list is always owned by this profile: setSubstituteUsers
+     * stores a copy, so additions never reach a list that a caller still holds.
      */
     public final void addSubstituteUser(SubstituteUser value) {
         substituteUsers.add(value);
@@ -112,6 +157,14 @@
     }
 
     public final void setSubstituteUsers(ArrayList<SubstituteUser> value) {
-        substituteUsers = value;
+        substituteUsers = copyOf(value);
+    }
+
+    /**
+     * Returns a list owned by this profile holding the given elements, or an empty list for null,
+     * so the list fields keep their never-null default.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> value) {
+        return value == null ? new ArrayList<T>() : new ArrayList<T>(value);
     }
 }
